If the foreground activity closes while a promo code is being checked, the result handling still tries to update the input dialog and open a message dialog on that dead activity. The caller never learns the outcome, so a code the handler accepted as VALID is lost. The caller should still get a result without any UI being shown.

When the positive button is pressed, the input dialog is locked and the code goes to `handler.checkPromoCode`. The handler's result is posted back with `act.runOnUiThread`, and the runnable always works on the UI. On VALID it calls `dialog.dismiss()` and then the callback. On anything else it unlocks the dialog's views. In both cases it then calls `showMessage`, which builds a `CustomMsgDialog` on `act`. Nothing checks whether `act` is still alive. A check that takes a while, such as a network call, can end after the user has left the screen or the activity has been recreated. Dismissing a window that belongs to a destroyed activity, or showing a new one on it, probably throws. Because `dialog.dismiss()` runs before `callback.onResultReceived(result)`, a VALID result probably never reaches the caller. That matters because the code may already count as used.

I want the activity's state checked once, at the top of the result runnable. If `act.isFinishing()` or `act.isDestroyed()` is true, the runnable skips all view work and reports to the callback, then returns. A VALID result is passed through unchanged. Any other result becomes CANCELLED with the submitted `code`. That keeps the callback contract the class already follows, where the caller only ever sees VALID or CANCELLED. I could instead test `dialog.isShowing()`, but a window left behind by a destroyed activity can still claim to be showing, so the activity's own state is more reliable. `setBackgroundTintList` already needs a platform level at which `isDestroyed()` exists.

`showMessage` calls `act.runOnUiThread` again, but from the UI thread that runs its runnable at once, so the activity cannot start finishing between the two calls. The same check still goes at the top of its `run()`, where it simply returns. The comment saying the message appears for every handler result is no longer true and needs correcting.

Take the code "SPRING" checked as VALID while the activity finishes. Today the runnable touches the dead window and the callback is probably never reached. With the check, the callback receives the VALID result for "SPRING" and no dialog is created. If the same code comes back INVALID, the caller now receives CANCELLED carrying "SPRING" instead of nothing. A test should cover both of these cases, and should also confirm that the live-activity flow is unchanged.

@@ -50,6 +50,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message dialog cannot be attached to an activity that is going away.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
                 String title = getTitleForResultCode(result.getResultCode());
                 String text = getTextForResultCode(result.getResultCode());
                 final CustomMsgDialog dialog = new CustomMsgDialog(act);
@@ -115,6 +119,18 @@
                                 act.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If the activity went away during the check, its dialog
+                                        // windows are gone too. The caller still gets the VALID
+                                        // result, and any other result is reported as CANCELLED,
+                                        // without touching the UI.
+                                        if (act.isFinishing() || act.isDestroyed()) {
+                                            if (result.getResultCode() == ResultCode.VALID) {
+                                                callback.onResultReceived(result);
+                                            } else {
+                                                callback.onResultReceived(new PromoCodeResult.Builder(code, ResultCode.CANCELLED).build());
+                                            }
+                                            return;
+                                        }
                                         // dismiss() does not trigger the OnCancelListener, so on
                                         // success the caller receives only this VALID result and
                                         // no extra CANCELLED one.
@@ -137,7 +153,8 @@
                                             dialog.negativeButton.setBackgroundTintList(null);
                                             dialog.setCancelable(true);
                                         }
-                                        // The message dialog appears for every handler result,
+                                        // The message dialog appears for every handler result
+                                        // that arrives while the activity is still alive,
                                         // after the input dialog has either closed (VALID) or been
                                         // unlocked (any other code).
                                         showMessage(act, result);
